When the app list goes away while icons are still loading, the adapter stops listening for results but leaves the loads running, so the shared image cache keeps working on icons nobody will see. Tearing the adapter down should also stop every icon load it still has waiting. An icon stopped this way simply loads again the next time it is needed. The adapter should also stop treating a load that failed to start as one that is waiting. Such a row keeps showing the default image, and garbage collection of an adapter should do no more than unregister it.

In the present code onDestroy does one thing: if mImageCache is set, it calls unregisterOnImageLoadListener. The constructor's registration is undone, but nothing happens to the requests this adapter has handed to the cache. Each request that loadImage answers with null is recorded in mImageViewsToLoad under its imageid, and those entries are still there after onDestroy returns. The cache is shared across the app, so its remaining work for this list probably competes with whatever screen comes next.

A small example shows it. Say three rows are waiting under ids 7, 8 and 9 when onDestroy runs. Today the listener is removed, the map still holds three entries, and the cache is never told about 7, 8 or 9, so their results have no route back to this adapter. With the new behaviour the listener is removed first, cancel is called for 7, 8 and 9, and the map ends up empty. This matters in practice because GoodAppViewEntity calls mAdapter.onDestroy() and also builds GoodAppAdapter objects from mResult.getAppList(), so an adapter's life can end while its icons are still on the way.

The map is the right thing to walk, not the row views. The views are held through WeakReference, so an icon view may already be collected while its request is still running, and the adapter has no list of its rows anyway. The key of each entry is exactly the id that was passed to loadImage, so keyAt gives all that cancel needs, with no need to resolve the reference. Ids come from KuRingBitmapId, which is a shared source, so cancelling mine should not hit another screen's request; that rests on newNoHandleImageId giving out distinct ids, which it probably does.

Once the map drives cancellation, it has to mean what it says, and there is one place where it does not. If loadImage throws IOException, the catch block prints the trace, d stays null, and the else branch both shows the default image and records the id as waiting. For id 12 failing that way, mImageViewsToLoad.get(12) returns a reference today although no request was accepted. I want the recording to sit directly after the loadImage call, inside the try, and only when d is null. Then get(12) returns null after a failure, while a normal null result is still recorded, and the row shows app_default_image in both cases. This assumes the cache throws before queuing anything, which is probably so but worth checking in the library.

Order inside onDestroy matters a little. I keep unregistering first, so that if cancelling happens to notify listeners, the call cannot come back into onImageLoaded while I am looping over the same map. Clearing after the loop, not removing entry by entry, keeps the indexes stable. A second onDestroy call then finds a size of zero and cancels nothing.

finalize needs separate thought, because at present it just calls onDestroy. Finalizers run on their own thread, and I don't want cancel called from there when the adapter's ordinary work belongs to the UI thread. So finalize does the unregistering itself, behind the same null check, and leaves the requests alone. Little is lost: a registered adapter is probably held strongly by the cache, so by the time finalize can run, onDestroy has normally been called already.

There is one cost. A download that would have finished after the list closed may no longer end up in the cache, so reopening the list may fetch that icon again. I think that is the right trade, since loads that are no longer wanted shouldn't hold up those that are. I also leave alone what happens if a row is bound after onDestroy; that is a question of how the owner detaches the list, not of pending requests. The comment at the top of the file has to change too, because it says finalize calls onDestroy again.

A test should use a fake cache that records calls. It should bind a few rows with loadImage returning null, call onDestroy, and check that unregistering comes first and that exactly those ids are cancelled, once each, even after a second onDestroy. Another case makes loadImage throw IOException and checks that the row shows the default image and that onDestroy cancels nothing for that id. A third has loadImage return a drawable and expects no cancellation on teardown.

@@ -4,8 +4,9 @@
  * ImageCache. getView first cancels any request left on a recycled icon view, then either shows a
  * cached drawable or shows the default image and parks a weak reference under a new request id.
  * onImageLoaded applies a result only if that id is still the view's current load id. The adapter
- * registers with the cache in its constructor and unregisters in onDestroy, with finalize calling
- * it again.
+ * registers with the cache in its constructor. onDestroy unregisters it and cancels the requests
+ * that are still waiting, while finalize only unregisters. A request that fails to start shows the
+ * default image and is not parked.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -59,16 +60,37 @@
     	mImageCache.registerOnImageLoadListener(this);
 	}
 	
+	/**
+	 * Cancels every icon request still waiting in the cache and forgets it. The request ids are
+	 * enough for this, so it also covers requests whose icon view is already garbage-collected.
+	 */
+	private void cancelPendingLoads() {
+		final int count = mImageViewsToLoad.size();
+		for (int i = 0; i < count; i++) {
+			mImageCache.cancel(mImageViewsToLoad.keyAt(i));
+		}
+		mImageViewsToLoad.clear();
+	}
+	
+	/**
+	 * Ends the adapter's use of the shared cache. Call it on the UI thread.
+	 */
 	public void onDestroy() {
 		if(mImageCache != null){
+			// Unregistered first, so that cancelling cannot call back into onImageLoaded while
+			// the map is being walked.
 			mImageCache.unregisterOnImageLoadListener(this);
+			cancelPendingLoads();
 		}
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
 		// Unregisters when the adapter is garbage-collected, in case onDestroy was never called.
-		onDestroy();
+		// Pending requests are left alone here, because this runs on the finalizer thread.
+		if(mImageCache != null){
+			mImageCache.unregisterOnImageLoadListener(this);
+		}
 		super.finalize();
 	}
 	
@@ -129,6 +151,11 @@
     			// Requests a 100 by 100 pixel image. A non-null result is a cache hit, and null
     			// means the image is delivered later through onImageLoaded.
     			d = mImageCache.loadImage(imageid, uri, 100, 100);
+    			// Parked only once the cache has accepted the request. If loadImage throws, there
+    			// is nothing to wait for or to cancel later.
+    			if(d == null){
+    				mImageViewsToLoad.put(imageid, new WeakReference<ImageView>(vh.mAppIcon));
+    			}
     		} catch (IOException e) {
     			e.printStackTrace();
     		} 
@@ -136,8 +163,8 @@
     		if(d != null){
     			vh.mAppIcon.setImageDrawable(d);
     		} else {
+    			// Shown both while a request is waiting and when it failed to start.
     			vh.mAppIcon.setImageResource(R.drawable.app_default_image);
-    			mImageViewsToLoad.put(imageid, new WeakReference<ImageView>(vh.mAppIcon));
     		}
 		}
 		vh.mAppName.setText(item.mAppName);
